Tapping a map pin always swallows the tap: the handler unconditionally reports the click as consumed. The map's own default reaction, which moves the camera to the tapped marker and opens its info window, can never happen, even on screens that would want it. Screens should be able to choose whether a pin tap is consumed or passed on to the map's default handling. Setting the shop pin, showing the bottom detail and saving the focused location must keep happening either way. The existing screen must keep its current behaviour without any change on its side.

Today the handler does three things on a pin tap. It stores the tapped `MapPinDTO` as the view model's shop pin and makes the bottom detail visible. It then launches `SaveFocusedLocationJob` in the view model scope with a flag saying whether any location permission is granted. Finally it returns `Boolean.TRUE`. The header comment states this outright: the handler "always returns true". The `Marker` argument is only null-checked.

The return value of a marker click callback is the map's signal for whether the click was handled. The handler is probably wired as a marker click listener through the map's compose layer, where that contract holds. When the listener returns true, the map does nothing further. When it returns false, the map runs its default behaviour, which centres the camera on the marker and shows its info window. Because the value is hard-coded, no screen using this class can get the default behaviour. A screen would have to copy the whole handler to get it, and the pin, detail and save logic would then live in two places.

The smallest addition is a per-instance option, fixed at construction, that decides what `invoke` returns. I store it in a `public final boolean consumeClick` field next to `viewModel` and `locationPermissions`, so it has the same shape as the other captured state. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`. `MapScreenContent` builds the handler with `new OnPositionSelected(viewModel, permissionsState)`, so it keeps compiling and still gets a consuming handler. Nothing changes for that screen.

There are other ways to do this. A setter on the instance is one. The handler is a lambda object captured by composition, though, and its other fields are final, so a mutable flag would bring in timing questions. I also considered deciding per tap, for example from the `MapPinDTO` or the `Marker`. That would need knowledge of the pin types that this class does not have. It would also turn the unused marker parameter into something that matters. A constructor flag keeps the decision with the caller that builds the handler and leaves the marker unused.

The side effects must not depend on the option. The pin is set, the detail is shown, and the job is launched before the return statement, exactly as now. The option only touches the last line. The permission snapshot is unchanged too: `granted` is still captured at tap time and passed to `SaveFocusedLocationJob`. One interaction is worth noting. With `consumeClick` false, the map may animate the camera at the same moment the bottom detail appears. That is the behaviour the caller is opting into, so I leave it alone.

Here is a tap on a pin with one of two permissions granted. Today the handler sets the shop pin, sets the detail visible, and launches the job with `granted` true. It returns `Boolean.TRUE`. Under the new code, a handler built with the two-argument constructor does the same three things and still returns `Boolean.TRUE`. A handler built with `consumeClick` false does the same three things and returns `Boolean.FALSE`, so the map carries on with its default handling. With no permission granted, the job gets `granted` false in every case, and the return value follows the option alone.

The header comment's claim that the handler always returns true becomes false, so I rewrite it to say the result follows the option and that the default is to consume. The comment on the return line says what each value means to the map. The `Marker` parameter is still null-checked and unused, and the comment keeps saying so.

A test should build the handler with both constructors against a view model double. For the default constructor it should check that `invoke` returns `Boolean.TRUE`. With `consumeClick` false it should check `Boolean.FALSE`. In both cases it should check that `setShopPinLocation` received the tapped pin and `setBottomDetailVisible(true)` was called. It should also check that the field reads back `true` after the two-argument constructor, so a later change to that default breaks the test.

@@ -2,7 +2,12 @@
  * Handles a tap on a map pin. It makes that pin the view model's shop pin, shows the bottom
  * detail, and then starts SaveFocusedLocationJob in the view model's coroutine scope, passing
  * whether any location permission is granted. The marker object from the map must be non-null but
- * is otherwise unused, and the handler always returns true.
+ * is otherwise unused.
+ *
+ * The result tells the map whether the click was consumed. By default the handler returns true, so
+ * the map performs no default marker behaviour. A handler built with consumeClick set to false
+ * returns false, letting the map centre the camera on the marker and show its info window after
+ * the pin, the detail and the save job have been handled as usual.
  */
 package app.courier.sheet;
 
@@ -33,6 +38,9 @@
 
     public final NordaRexViewModel viewModel;
     public final MultiplePermissionsState locationPermissions;
+    // Whether the tap is reported to the map as consumed. Fixed at construction so every tap handled
+    // by this instance behaves the same way.
+    public final boolean consumeClick;
 
     @Override
     public final Object invoke(Object p, Object marker) {
@@ -61,12 +69,27 @@
         // The view model's scope is used so the job is not tied to the composition that built this
         // handler.
         BuildersKt.launch(ViewModelKt.getViewModelScope(shopVm2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SaveFocusedLocationJob(shopVm2, granted).save(c));
-        return Boolean.TRUE;
+        // TRUE stops the map's default marker handling; FALSE lets it move the camera to the marker
+        // and open its info window.
+        return consumeClick ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /**
+     * Creates a handler that consumes every marker click.
+     */
     public OnPositionSelected(NordaRexViewModel nordaRexViewModel, MultiplePermissionsState multiplePermissionsState) {
+        this(nordaRexViewModel, multiplePermissionsState, true);
+    }
+
+    /**
+     * Creates a handler whose click result is chosen by the caller. With consumeClick false the map
+     * still runs its default marker behaviour after this handler has run.
+     */
+    public OnPositionSelected(NordaRexViewModel nordaRexViewModel, MultiplePermissionsState multiplePermissionsState,
+            boolean consumeClick) {
         super(2);
         viewModel = nordaRexViewModel;
         locationPermissions = multiplePermissionsState;
+        this.consumeClick = consumeClick;
     }
 }
